The row of transliteration events carries state over from one result to the next. When a new result arrives while the row is scrolled, the row stays at the old scroll position, so the first events can be out of sight. A snackbar from the previous result also stays up, and its action opens an entry that the row no longer shows. Asking for several entries in a row queues their snackbars one after another. A new result should start at the first event and clear the row's earlier snackbars, and only the latest requested snackbar should remain.

The row has two pieces of state that live longer than they should. The first is the scroll position: `LazyRow` is called with `contentPadding` and `modifier` only, so it remembers its own list state for as long as the call stays in the composition. The second is the set of coroutines started with `scope.launch` in the second callback, each of which waits inside `showSnackbar`. Both are tied to the row's place in the composition, and neither is tied to the result being displayed.

`TranslitEventsRow` chooses between two branches: an empty event list shows `noTransliteration()`, and anything else calls `LazyTranslitEventsRow`. If one non-empty result follows another, the same branch is taken and the same call stays in the composition with new arguments. Compose therefore keeps everything remembered inside it. Only a detour through an empty result disposes of the row and gives a clean start, so the behaviour today depends on what happened to come in between.

Take a result with 20 events where the user has scrolled to index 12, followed by a result with 15 events. Under the present lines the list state survives, and the row shows the new events from around index 12. The beginning of the new transliteration is off to the left, with nothing to say so. With the new lines the second result gets a fresh row, which starts at index 0.

The snackbar has a related problem. Suppose the user asks for entry A and a new result arrives while A's snackbar is up. The coroutine holds the old `entry`, the old `result` and the navigator, so pressing "Open" navigates to an entry from the previous list. The navigation itself works, but it no longer matches anything in the row.

Several requests within one result go wrong too. `SnackbarHostState` handles one request at a time and makes the others wait. If the second callback fires for A, B and C in quick succession, A is shown first, then B, then C, each for `SnackbarDuration.Short` unless it is dismissed earlier. The user who has already moved on to C has to sit through A and B. With the new lines the request for B cancels A, the request for C cancels B, and C is the one that stays.

For the change of result I wrap the row in `key(lastCon.value.output)`. A different output then disposes of the old row and composes a new one. That resets the list state, and it also cancels the scope from `rememberCoroutineScope`. Cancelling a coroutine that is suspended in `showSnackbar` removes its snackbar, or takes it out of the queue if it is still waiting. One key therefore covers both kinds of leftover state. The output is the right key because, as the header comment says, the events are also built once per output.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the output changes. I decide against it because such an effect also runs when the row first enters the composition. It would then discard a scroll position that had just been restored, for instance on the way back from a dictionary entry, if the navigation saves that state. It would also let the new events appear at the old position before the scroll happens, and it would leave the snackbars to a second mechanism. The price of `key` is that item compositions are not reused across outputs, which is acceptable because the content is new anyway.

For requests within one result I put the handling in a small private class, `EntrySnacks`, which remembers the `Job` of the last request and cancels it before launching the next. Calling `dismiss()` on the host's current snackbar would be shorter, but it has two faults. It reaches only the snackbar on screen and not the ones waiting, and the host is passed in from outside, so the current snackbar may belong to another part of the program. Cancelling our own job affects only what this row has asked for.

The two callbacks also contain the same navigation code, once with `wordSeparator` and once with `result.output.settings().wordSeparator()`. With the row bound to a single output there is only one separator to speak of, so I move the navigation into a local `openEntry` function that uses the `wordSeparator` parameter. The `result` parameter then has no remaining purpose in the private row. The public signature of `TranslitEventsRow` does not need to change.

Several details have to survive the restructuring. An out-of-range index must still do nothing, so both callbacks keep `getOrNull`. A missing navigator must still make opening a no-op, and that check now lives in `openEntry`. The snackbar text keeps its rule of using the title of a `TitledItem` and otherwise the entry name, and the action label stays "Open". Asking for the same entry twice cancels the first request and shows the snackbar again, which is better than queueing two identical ones.

There are two edge cases around the key itself. `key` compares by equality, so if the same output is observed again, the row, its scroll position and its snackbar all stay, which is what a user would expect from a repeated value. The key also takes part in how Compose identifies saved state. If the process is recreated and the output is rebuilt with a different hash code, the row will probably start at the first event instead of the saved position. I accept that, since the saved position is only meaningful for the same output.

A Compose test should pin down the transitions. It should scroll the row, replace the output with another non-empty one, and check that the first event is displayed. It should also request a snackbar, replace the output, and check that `currentSnackbarData` becomes null. Requesting A, B and C in succession should leave C's title showing, with nothing following once it is dismissed. A last case should show a snackbar on the same host from outside the row and check that a request from the row waits for it instead of removing it.

@@ -3,7 +3,9 @@
  * placeholder when there are none. TranslitEventsRow reads the settings and entries from the
  * observed result, builds the events once per output and hands them to the private lazy row. Each
  * event item gets two index-based callbacks into the same entry list: one opens the dictionary
- * entry directly, the other shows a snackbar whose action opens it.
+ * entry directly, the other shows a snackbar whose action opens it. The lazy row belongs to one
+ * output: a new output starts again at the first event and removes the snackbars of the previous
+ * one. Within one output only the latest requested snackbar is kept.
  */
 package unnamed
 
@@ -14,10 +16,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.TranslitEvent.Conversion
 import unnamed.TranslitEvent.ConversionBase
@@ -28,10 +33,19 @@
     list: List<Entry>,
     wordSeparator: Short,
     snack: SnackbarHostState,
-    result: ResultWrapper,
 ){
     val navigator = LocalNavigator.current
+    // Cancelled when the row leaves the composition, which also removes the row's snackbars.
     val scope = rememberCoroutineScope()
+    val snacks = remember(snack, scope) { EntrySnacks(snack, scope) }
+
+    // Shared by the direct callback and the snackbar action. Nothing happens without a navigator.
+    fun openEntry(entry: Entry) {
+        if (navigator != null) { navigateTo(
+            navigator,
+            AlphabetListComposables.instance.createDictEntry(wordSeparator, entry.item().id())
+        ) }
+    }
 
     LazyRow (contentPadding = PaddingValues(horizontal = 16.dp),
         modifier = Modifier.padding(8.dp)) {
@@ -54,35 +68,15 @@
             TranscriptionEvent(
                 events.events[index],
                 { idx ->
-                    val e = list.getOrNull(idx)
-                    // getOrNull makes an out-of-range index a no-op, and nothing happens without a
-                    // navigator.
-                    e?.let { if (navigator != null) { navigateTo(
-                        navigator,
-                        AlphabetListComposables.instance.createDictEntry(wordSeparator, it.item().id())
-                    ) } }
+                    // getOrNull makes an out-of-range index a no-op.
+                    list.getOrNull(idx)?.let { openEntry(it) }
                 },
                 { idx ->
-                    val e = list.getOrNull(idx)
                     // The snackbar text is the item's title when it is a TitledItem with a title,
                     // otherwise the entry name.
-                    e?.let { entry ->
+                    list.getOrNull(idx)?.let { entry ->
                         val title = (entry.item() as? TitledItem)?.title ?: entry.name()
-                        // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // pressed, so it runs in the composition's scope.
-                        scope.launch {
-                            val snackResult = snack.showSnackbar(title, "Open", duration = SnackbarDuration.Short)
-                            when (snackResult) {
-                                SnackbarResult.Dismissed -> {}
-                                SnackbarResult.ActionPerformed -> {
-                                    if (navigator != null) { navigateTo(
-                                        navigator,
-                                        AlphabetListComposables.instance.createDictEntry(result.output.settings().wordSeparator(), entry.item().id())
-                                    ) }
-                                }
-                            }
-                        }
-
+                        snacks.show(title) { openEntry(entry) }
                     }
                 }
             )
@@ -112,6 +106,35 @@
     when {
         // An empty event list shows the placeholder instead of an empty row.
         events.events.isEmpty() -> noTransliteration()
-        else -> LazyTranslitEventsRow(events, list, wordSeparator, snack, lastCon.value)
+        // Without this key the row would stay in the composition and keep the scroll position and
+        // the snackbars of the previous output.
+        else -> key(lastCon.value.output) {
+            LazyTranslitEventsRow(events, list, wordSeparator, snack)
+        }
     }
 }
+
+/*
+ * Shows the snackbars requested by one row, keeping only the latest request. Snackbars that other
+ * code shows on the same host are left alone.
+ */
+private class EntrySnacks(
+    private val snack: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var current: Job? = null
+
+    fun show(title: String, onOpen: () -> Unit) {
+        // The host queues its requests. Cancelling the job withdraws the previous one, whether it
+        // is on screen or still waiting.
+        current?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
+        current = scope.launch {
+            val snackResult = snack.showSnackbar(title, "Open", duration = SnackbarDuration.Short)
+            when (snackResult) {
+                SnackbarResult.Dismissed -> {}
+                SnackbarResult.ActionPerformed -> onOpen()
+            }
+        }
+    }
+}
